When the view is not square, the circular avatar crops the picture more than it needs to. A square photo in a 100 by 80 view is scaled to the full 92-pixel width of the inner rectangle, and the 72-pixel circle then shows only its middle, so the edges of the face are lost. The image centre can also sit a pixel or half a pixel away from the circle centre, from rounding and from odd view sizes. The circle should be filled exactly: a square picture shown whole, wider pictures cropped only as much as needed, and the image centred on the circle.

Right now setup lays everything out in the full view rectangle. _borderRect is set to 0, 0, getWidth(), getHeight(), _drawableRect copies it and is inset by the border width unless overlay is on, and the center-crop matrix is computed against that rectangle. The radii are the smaller half-dimension of each rectangle, less half the border width for the ring. onDraw then paints both circles at getWidth() / 2 and getHeight() / 2.

The trouble is that a circle can only ever fill a square, but the shader is fitted to a rectangle that may be much wider or taller than the circle. The cross-multiplied test picks the scale that covers the whole rectangle, so in a non-square view it covers the long side too, and the circle, limited by the short side, shows only the middle of the scaled picture. Take a 100 by 80 view with a 4-pixel border and no overlay. The inner rectangle is 4..96 by 4..76, 92 by 72, radius 36. A 100 by 100 bitmap gives 100 × 72 = 7200 against 92 × 100 = 9200, so the else branch scales by 92 / 100 = 0.92. The picture becomes 92 by 92, dy is −10, and the 72-pixel circle shows 72 of those 92 pixels, roughly the central 78 percent. A square avatar, the most common input for this view, never appears whole unless the view happens to be square.

The fix is to make the layout square from the start: take the largest square that fits the view, centred on both axes, and use it as _borderRect. Everything else in setup follows naturally. The border inset keeps a square a square, so _drawableRect is square too, and the center-crop test then scales the bitmap to cover exactly the circle's bounding box. For the same 100 by 80 view the square is 10..90 by 0..80, the inner square is 14..86 by 4..76, and the square bitmap now gives 7200 = 7200, which is not strictly greater, so the else branch scales by 72 / 100 = 0.72 with dy = 0. The circle shows the whole picture.

I considered keeping the rectangle and just changing the scale computation to use the smaller dimension of _drawableRect for both axes. That would fix the scale but leave the translation wrong: dx and dy are measured against the rectangle's width and height and offset by its left and top, so I would have to rework the centering as well. Squaring the bounds once keeps the existing center-crop code untouched and correct, because for a square target "cover the rectangle" and "cover the circle" are the same thing. I put the square computation in a small helper that writes into a passed RectF, so setup does not allocate a new rectangle on every call and the two existing rectangle fields stay the single source of geometry.

The helper needs to keep fractional offsets. For a 101 by 80 view the leftover width is 21, so the square has to start at 10.5, not 10, or it is not centred. Using float division for left and top gives 10.5..90.5 by 0..80.

That leads straight to the second misalignment. onDraw uses getWidth() / 2, which is integer division, so for a width of 101 the circle centre is 50 while the rectangle, and therefore the shader, is centred at 50.5. Once the bounds live in _borderRect and _drawableRect anyway, the natural centre for each circle is the centre of its own square, centerX() and centerY(), which are float and agree with the shader. For even sizes this gives the same point as before; for odd sizes it removes the half-pixel shift. Drawing the ring around _borderRect's centre and the image around _drawableRect's centre is the same point, since the inset is symmetric, but referring to each square keeps the two draws tied to the geometry that actually produced their radii.

The third issue is in the translation. The offset is snapped with (int) (dx + 0.5f), which rounds correctly only for non-negative values. Center-crop offsets on the cropped axis are always zero or negative, and casting truncates toward zero, so an exact −36 becomes (int) (−35.5) = −35. The picture moves one pixel right. Math.round on the float offset rounds to the nearest whole pixel for both signs and returns an int, so the existing pixel snapping is kept but the bias goes away.

To check the whole change with numbers, take a 200 by 100 bitmap in the 100 by 80 view with a 4-pixel border. Under the present lines the inner rectangle is 92 by 72, the test gives 14400 > 9200, scale 0.72, scaled width 144, dx = −26, snapped to (int) (−25.5) = −25, plus left 4 gives −21. The picture spans −21 to 123, centre 51, while the circle is drawn at 50: off by one. Under the new lines the inner square is 14..86, 72 by 72, the test gives 14400 > 7200, scale 0.72, width 144, dx = −36, Math.round gives −36, plus 14 gives −22. The picture spans −22 to 122, centre 50, and the circle is drawn at centerX() = 50. For the 101-wide view the same bitmap lands at −36 + 14.5 = −21.5, centre 50.5, matching the circle drawn at 50.5.

The radius formulas simplify because both squares have equal width and height: the border radius becomes (width − borderWidth) / 2 and the drawable radius width / 2. For the example that is (80 − 4) / 2 = 38 and 72 / 2 = 36, exactly what the old min expressions produced, so the ring thickness and its meeting with the image edge do not change; only the image inside the circle changes. The comments with worked examples in setup quote the old 4..96 rectangle, min(38, 48) and dx = −26, so they have to be rewritten for the square numbers, and the header comment's "inner rectangle" wording is updated too.

Edge cases. Before layout, getWidth() and getHeight() are zero; the square is 0..0, and with a border the radius goes to −2 exactly as the old min did, so nothing is drawn and onSizeChanged reruns setup later. A view that is already square gets a square equal to the view, left and top zero, so its output is identical except for the rounding fix. With overlay on, _drawableRect is the full square and the radius equals half the side, the same as before for the short side. A border wider than half the short side still yields negative radii, unchanged.

When setup returns early because _bitmap is null, the rectangles keep whatever they held. onDraw returns when there is no drawable, and if a drawable exists but no bitmap could be rendered the radius is still zero or the previous value, as before, so drawing around the stale centre changes nothing visible compared with the old fixed centre.

Nothing that callers rely on moves: the public fields keep their names and types, setBorderColor still only touches the paint and invalidates, and the scale-type and adjust-view-bounds guards are untouched. The one thing a caller will notice is the intended one: in non-square views the picture shows more of itself and sits exactly centred.

A test should pin down the bounds and the matrix. For a 100 by 80 view with border 4, _borderRect should be 10, 0, 90, 80, _drawableRect 14, 4, 86, 76, and the radii 38 and 36. A 100 by 100 bitmap should map with scale 0.72 and translation 14, 4. A 200 by 100 bitmap should get scale 0.72 and x translation −22. A 101 by 80 view should give a left edge of 10.5 and a circle centre of 50.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the loaded image cropped into a circle, with an optional stroked ring around it. Every
- * image setter, size change and border change funnels into setup. setup turns the current bitmap
- * into a BitmapShader and fits it to the inner rectangle with a center-crop matrix, and onDraw
- * then only paints two circles with the prepared paints. Color and color-filter changes touch just
- * the paints and invalidate. setup is deferred through _ready and _setupPending until the
+ * image setter, size change and border change funnels into setup. setup takes the largest square
+ * centered in the view as the circle's bounds, turns the current bitmap into a BitmapShader and
+ * fits it to the inner square with a center-crop matrix, and onDraw then only paints two circles
+ * around the centers of those squares with the prepared paints. Color and color-filter changes
+ * touch just the paints and invalidate. setup is deferred through _ready and _setupPending until the
  * constructor finishes, because the superclass constructor can already call the image setters.
  */
 package com.quavaren.view;
@@ -102,10 +103,13 @@
 			return;
 		}
 		
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, _drawableRadius, _bitmapPaint);
+		// The circles are centered on the squares setup computed, in float coordinates, so the
+		// image circle sits exactly on the shader's center even when the view's width or height is
+		// odd. Integer halves of the view size would be half a pixel off in that case.
+		canvas.drawCircle(_drawableRect.centerX(), _drawableRect.centerY(), _drawableRadius, _bitmapPaint);
 		
 		if (_borderWidth != 0) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, _borderRadius, _borderPaint);
+			canvas.drawCircle(_borderRect.centerX(), _borderRect.centerY(), _borderRadius, _borderPaint);
 		}
 	}
 	
@@ -264,19 +268,24 @@
         _bitmapHeight = _bitmap.getHeight();
         _bitmapWidth = _bitmap.getWidth();
 
-        _borderRect.set(0, 0, getWidth(), getHeight());
+        // The circle can only ever fill a square, so both the ring and the image are laid out in
+        // the largest square centered in the view rather than in the full view rectangle.
+        calculateBounds(_borderRect);
         // The ring stroke is centered on its path, so half the width is taken off each side.
-        // Example: a 100 by 80 view with width 4 gives min(38, 48) = 38, and the stroke spans 36
-        // to 40 from the center.
-        _borderRadius = Math.min((_borderRect.height() - _borderWidth) / 2.0f, (_borderRect.width() - _borderWidth) / 2.0f);
+        // Example: a 100 by 80 view gives the square 10..90 by 0..80, and a width of 4 gives
+        // (80 - 4) / 2 = 38, so the stroke spans 36 to 40 from the center.
+        _borderRadius = (_borderRect.width() - _borderWidth) / 2.0f;
 
         _drawableRect.set(_borderRect);
         if (!_borderOverlay) {
-            // Without overlay the image rectangle shrinks by the full width on every side: 4..96
+            // Without overlay the image square shrinks by the full width on every side: 14..86
             // by 4..76 in the example, radius 36, meeting the inner edge of the ring.
             _drawableRect.inset(_borderWidth, _borderWidth);
         }
-        _drawableRadius = Math.min(_drawableRect.height() / 2.0f, _drawableRect.width() / 2.0f);
+        // Keeping the shader's target square means the center-crop below covers exactly the
+        // circle. In the full 92 by 72 rectangle a square bitmap was scaled to 92 pixels wide and
+        // the circle of 72 showed only its middle, cutting away the sides of the picture.
+        _drawableRadius = _drawableRect.width() / 2.0f;
 
         _shaderMatrix.set(null);
 
@@ -285,9 +294,11 @@
         float dy = 0;
 
         // Cross-multiplied aspect ratio test: a relatively wider bitmap is scaled to the
-        // rectangle's height and centered horizontally, otherwise to its width and centered
-        // vertically, so it always covers the rectangle. Example: 200 by 100 into 92 by 72 gives
-        // 14400 > 9200, scale 0.72, scaled width 144, dx = -26.
+        // square's height and centered horizontally, otherwise to its width and centered
+        // vertically, so it always covers the square and with it the circle. Example: 200 by 100
+        // into the 72 by 72 square gives 14400 > 7200, scale 0.72, scaled width 144, dx = -36. A
+        // 100 by 100 bitmap gives 7200 = 7200, so the else branch scales it by 0.72 with dy = 0
+        // and the whole picture fits the circle.
         if (_bitmapWidth * _drawableRect.height() > _drawableRect.width() * _bitmapHeight) {
             scale = _drawableRect.height() / (float) _bitmapHeight;
             dx = (_drawableRect.width() - _bitmapWidth * scale) * 0.5f;
@@ -297,12 +308,28 @@
         }
 
         _shaderMatrix.setScale(scale, scale);
-        // The centering offset is snapped to whole pixels and shifted by the rectangle's origin,
-        // so the image sits inside the inset area.
-        _shaderMatrix.postTranslate((int) (dx + 0.5f) + _drawableRect.left, (int) (dy + 0.5f) + _drawableRect.top);
+        // The centering offset is rounded to the nearest whole pixel and shifted by the square's
+        // origin, so the image center lands on the circle center. The offset is zero or negative,
+        // and adding 0.5 before a cast truncates toward zero, turning an exact -36 into -35 and
+        // moving the picture one pixel off center; Math.round keeps -36.
+        _shaderMatrix.postTranslate(Math.round(dx) + _drawableRect.left, Math.round(dy) + _drawableRect.top);
 
         _bitmapShader.setLocalMatrix(_shaderMatrix);
 
         invalidate();
     }
+
+    public final void calculateBounds(RectF bounds) {
+        // Stores in bounds the largest square that fits the view, centered on both axes. A 100
+        // by 80 view gives 10..90 by 0..80. The leftover is halved in float so an odd one keeps
+        // its half pixel: a 101 by 80 view gives 10.5..90.5 by 0..80.
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        int sideLength = Math.min(availableWidth, availableHeight);
+
+        float left = (availableWidth - sideLength) / 2.0f;
+        float top = (availableHeight - sideLength) / 2.0f;
+
+        bounds.set(left, top, left + sideLength, top + sideLength);
+    }
 }
